When exception logging is switched on, the stack traces passed to the exception form of `LogUtil.e` and to `eTest` go to standard error. They do not go through the Android log under the caller's tag. That makes them hard to filter and to match with the message that announced them. Exceptions should appear in the same log entry, under the caller's tag.

Today `e(String tag, Exception e)` logs the fixed text "there has exception~" with `Log.e` under the given tag. It then calls `e.printStackTrace()`, which writes to standard error. On Android that output usually ends up in logcat under a generic system tag, split into many separate lines. The same is true of `eTest`, which logs `contentString` and then prints the trace the same way. The switches that gate these methods exist to keep diagnostics under this library's tags. Yet the most useful part of an exception report, the trace, escapes them. Take a call like `LogUtil.e(TAG, ee)` from the API layer with an IOException. It produces one error line under `TAG` and an unrelated block of stderr lines. Another example is `eTest("TAG", "", e)` in the list screen. It logs an empty message under "TAG", and the trace that actually explains it goes elsewhere.

`android.util.Log` already has a three-argument `Log.e(tag, msg, throwable)` that appends the stack trace to the same entry. I use that overload, so nothing new is needed. I considered formatting the trace into a string myself, but the overload does exactly that. It also keeps the call style the file already uses. When the exception is null, I keep the plain two-argument call, so the message alone is logged as before.

The exception form of `e` also ignored the null-or-empty tag fallback that `i`, `d`, `w` and the string form of `e` all apply. Since I am routing its output through the tag anyway, I give it the same fallback to the default `TAG`. That way an empty tag does not produce an entry with an empty tag. The comment above the method describes the old behaviour ("without the default fallback", "standard error"), so it has to be rewritten. `eTest` keeps its tag exactly as given, because it never had a fallback and callers pass it explicitly.

Nothing changes while `isPrintLog` and `isPrintTestLog` stay false. The message texts remain as they are. A test with logging enabled should check three things. An exception passed to either method shows up as one error entry with the trace under the caller's tag. A null exception still logs just the message. An empty tag given to `e(String, Exception)` is logged under the default tag.

@@ -44,15 +44,16 @@
 	
 	
 	/**
-	 * Uses the given tag as it is, without the default fallback, and prints the stack trace to
-	 * standard error rather than through Log.
+	 * Falls back to the default TAG for a null or empty tag, like the string form, and writes the
+	 * stack trace through Log in the same entry so that it stays under that tag.
 	 */
 	public static void e(String tag, Exception e) {
 		if (isPrintLog) {
-			Log.e(tag, "there has exception~");
-			
+			String logTag = (tag != null && !"".equals(tag)) ? tag : TAG;
 			if(e != null)
-				e.printStackTrace();
+				Log.e(logTag, "there has exception~", e);
+			else
+				Log.e(logTag, "there has exception~");
 		}
 	}
 	
@@ -78,10 +79,10 @@
 	
 	public static void eTest(String tagString, String contentString, Exception e) {
 		if (isPrintTestLog) {
-			Log.e(tagString, contentString);
-			
 			if(e != null)
-				e.printStackTrace();
+				Log.e(tagString, contentString, e);
+			else
+				Log.e(tagString, contentString);
 		}
 	}
 
